A project whose account has been cleared keeps no account link, and the account scoping applied to project list queries then drops it for everyone, including people who may view all projects. Nobody can find such a project through a scoped list in order to give it an account again.

Code that scopes a project query should be able to ask for projects without an account as well, whether or not an account is selected. Users without view-all access must see only those unassigned projects they are members of. Queries that do not ask for this must return what they return today.

The gap comes from two pieces of behaviour that do not fit together. When the form has no account id, ignoreNullEntries deletes every ProjectAccMapping row in the DataObject, so a project without an account is a state this class deliberately produces. modifyProjectScopeSQL then adds an inner join from ProjectDetails to ProjectAccMapping whenever that table is not yet in the query. A project with no mapping row cannot survive an inner join, so it disappears from the list.

The loss happens before any permission is considered. A user with view-all access and no selected account gets no extra criteria at all, yet still misses these projects, purely because of the join. A project member misses them too: the membership condition tests ProjectDetails.PROJECTID and would match, but the row is already gone.

Switching the join to a left join for everybody would be the shortest fix, but I don't want it. It would change the contents of lists that go through the two-argument method with no account selected, and some of those lists probably feed code that assumes an account is present. I prefer an explicit choice: a three-argument form of modifyProjectScopeSQL with a boolean, and the existing signature passing false. With false the join is still Join.INNER_JOIN and the criteria are built from the same conditions as now, so existing callers keep their results.

The join alone is not enough when a technician has selected an account. That branch adds ACCOUNTID equal to the selected id, and a null column never equals it, so a left join by itself would bring nothing back. For that case the account condition has to be ORed with a condition that recognises a missing mapping row, and the combination then goes through mergeCriteria together with whatever the query already carries.

To recognise a missing row I test ProjectAccMapping.PROJECTID against null rather than ACCOUNTID. PROJECTID is the column the join matches on, so after a left join it is null exactly when no mapping row was found. A null ACCOUNTID would also cover a mapping row that exists with an empty account, which is a different situation. The Criteria constructor with a null value and QueryConstants.EQUAL should be rendered as an IS NULL test by the persistence library; I am fairly confident of that, but it is the first thing a test should confirm.

Visibility needs care. The technician branch is taken before checkAccessForViewAllProjects is consulted, so ORing in all unassigned projects there would show a technician without view-all access projects they have no connection to. The unassigned condition therefore checks the permission itself and, when view-all access is missing, is ANDed with membership. For a technician who does have view-all access it stays unrestricted.

The permission branch needs no additional condition. It keeps a project when the user is a member or when its account is among the user's accounts. An unassigned project has no ACCOUNTID to match, so only membership can let it through, and that is the rule I want. Once the left join keeps the row, the existing OR gives the right answer. The membership lookup is now needed in two places, so I move it into a private helper that runs the same ProjectMembers query and returns the same IN condition on ProjectDetails.PROJECTID.

Take three projects: 40 mapped to account 12, 41 with no mapping, and 42 mapped to account 13. A technician has account "12" selected. Today the inner join leaves 40 and 42, the condition ACCOUNTID = 12 leaves 40, and 41 never had a chance. With the option on, the left join leaves all three, 41 carrying nulls in the mapping columns. The combined condition then keeps 40 through its account and 41 through the missing row, while 42 fails both. If the technician lacks view-all access, 41 stays only when they are a member of it. With the option off, the answer is still 40 alone.

With no account selected, or with "0", which is treated the same way, a view-all user today gets 40 and 42 and with the option gets 40, 41 and 42. A user without view-all access whose only account is 13 and who is a member of 41 gets 42 today, and 41 and 42 with the option. If that user is not a member of 41, the option makes no difference to them.

One limit remains. If the incoming query already contains ProjectAccMapping, the method adds no join, and I don't intend to rewrite one that somebody else built. A caller that has inner-joined the table itself will still lose unassigned projects even when it asks for them. Replacing a join inside a SelectQuery would be intrusive, so I state this in the Javadoc. A query that comes with a left join, like the one getProjectSelectQuery adds, works as it is.

Some comments have to follow. The remark in getProjectSelectQuery contrasts its left join with the inner join in modifyProjectScopeSQL, which becomes true only of the default. The statement that technicians with a selected account see only that account's projects also needs its exception. The note in ignoreNullEntries is a good place to say what clearing an account means for scoped lists, since that is where the state arises.

Tests should pin both sides. With the option off, the join type and the results for the three projects must match the present ones, with and without a selected account. With it on, I want cases for a selected account with view-all access, a selected account without it as member and as non-member, and no selected account for both kinds of user. One more case should start from a query that already has criteria, such as a status filter, and check that an unassigned project failing the filter stays out, because the new OR must sit inside the merged condition and not beside it.

@@ -1,7 +1,8 @@
 /*
  * Extends the base project utility with per-account behaviour, exposed through a lazily created
  * singleton. Project list queries are joined to ProjectAccMapping and narrowed, either by the
- * account stored under thread-local key "1" or by the user's memberships and accounts. Adds and
+ * account stored under thread-local key "1" or by the user's memberships and accounts. Projects
+ * without an account are left out of them unless the caller asks for such projects too. Adds and
  * updates run inside a scope map in which a requester's own account replaces any selected one. The
  * remaining helpers build project-to-account maps and check requesters, sites, departments and
  * entities against an account. They also build criteria for the users who may become project
@@ -110,7 +111,8 @@
         MSPProjectForm mspprojectForm = (MSPProjectForm) projectForm;
         if (mspprojectForm.getAccountId() == null) {
             // A null criteria is passed, so every ProjectAccMapping row in the DataObject is
-            // removed, leaving the project with no account link.
+            // removed, leaving the project with no account link. Scoped lists then show it only
+            // when modifyProjectScopeSQL is asked to include unassigned projects.
             dob.deleteRows("ProjectAccMapping", (Criteria) null);
         }
         return dob;
@@ -121,22 +123,38 @@
      * mapping row drop out of the results.
      */
     public void modifyProjectScopeSQL(SelectQuery sql, String accId) throws Exception {
+        modifyProjectScopeSQL(sql, accId, false);
+    }
+
+    /**
+     * With includeUnassigned set, a missing join is added as a left join and projects without a
+     * mapping row are kept as well: all of them for users with view-all access, otherwise only
+     * those the user is a member of. A ProjectAccMapping join already present in the query is not
+     * changed, so an inner join made by the caller still drops unassigned projects.
+     */
+    public void modifyProjectScopeSQL(SelectQuery sql, String accId, boolean includeUnassigned) throws Exception {
         Criteria crit = sql.getCriteria();
         List tableList = sql.getTableList();
         if (!tableList.contains(Table.getTable("ProjectAccMapping"))) {
-            sql.addJoin(new Join("ProjectDetails", "ProjectAccMapping", new String[]{"PROJECTID"}, new String[]{"PROJECTID"}, Join.INNER_JOIN));
-        }
-        // Technicians with a selected account see only that account's projects
+            sql.addJoin(new Join("ProjectDetails", "ProjectAccMapping", new String[]{"PROJECTID"}, new String[]{"PROJECTID"}, includeUnassigned ? Join.LEFT_JOIN : Join.INNER_JOIN));
+        }
+        // Technicians with a selected account see only that account's projects, plus unassigned
+        // ones when asked for
         if (ServiceDeskUtil.getInstance().isTechnician() && accId != null && !"0".equals(accId)) {
             // "0" is handled like null, so such a technician falls to the permission branch. An id
             // like "12" instead adds ACCOUNTID = 12, ANDed with the existing criteria.
-            crit = APIFrameworkUtil.mergeCriteria(crit, new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"), new Long(accId), QueryConstants.EQUAL));
+            Criteria selectedCrit = new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"), new Long(accId), QueryConstants.EQUAL);
+            if (includeUnassigned) {
+                // ORed before the merge, so the query's existing criteria still apply to
+                // unassigned projects.
+                selectedCrit = selectedCrit.or(getUnassignedProjectCriteria());
+            }
+            crit = APIFrameworkUtil.mergeCriteria(crit, selectedCrit);
         }
         // Without view-all access, limit to projects the user is a member of or that belong to the user's accounts
         else if (!MSPProjectPermissionUtil.getInstance().checkAccessForViewAllProjects()) {
-            // Collects the PROJECTID of every ProjectMembers row for the current API user.
-            Vector vect = DBUtilities.getInstance().getResultVector("ProjectMembers", new Criteria(Column.getColumn("ProjectMembers", "USERID"), ServiceDeskUtil.getInstance().getUserIdFromAPIContext(), QueryConstants.EQUAL), "PROJECTID");
-            Criteria crit1 = new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), vect.toArray(), QueryConstants.IN);
+            // An unassigned project has no ACCOUNTID to match, so only membership can keep it here.
+            Criteria crit1 = getMemberProjectCriteria();
 
             // The membership and account conditions are ORed, so meeting either one keeps a
             // project; the result is then ANDed with the query's existing criteria.
@@ -146,6 +164,28 @@
         }
         // The criteria is written back even when neither branch changed it.
         sql.setCriteria(crit);
+    }
+
+    /**
+     * Matches the projects that the current API user is a member of.
+     */
+    private Criteria getMemberProjectCriteria() throws Exception {
+        // Collects the PROJECTID of every ProjectMembers row for the current API user.
+        Vector vect = DBUtilities.getInstance().getResultVector("ProjectMembers", new Criteria(Column.getColumn("ProjectMembers", "USERID"), ServiceDeskUtil.getInstance().getUserIdFromAPIContext(), QueryConstants.EQUAL), "PROJECTID");
+        return new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), vect.toArray(), QueryConstants.IN);
+    }
+
+    /**
+     * Matches projects without a ProjectAccMapping row, for a query that left joins that table.
+     * Without view-all access only the user's own member projects qualify.
+     */
+    private Criteria getUnassignedProjectCriteria() throws Exception {
+        // PROJECTID is the join column, so it is null only when no mapping row was found.
+        Criteria unassignedCrit = new Criteria(Column.getColumn("ProjectAccMapping", "PROJECTID"), (Object) null, QueryConstants.EQUAL);
+        if (!MSPProjectPermissionUtil.getInstance().checkAccessForViewAllProjects()) {
+            unassignedCrit = unassignedCrit.and(getMemberProjectCriteria());
+        }
+        return unassignedCrit;
     }
 
     /**
@@ -186,8 +226,8 @@
     @Override
     public SelectQueryImpl getProjectSelectQuery() throws Exception {
         SelectQueryImpl projectDetailsQuery = super.getProjectSelectQuery();
-        // A left join, unlike the inner join in modifyProjectScopeSQL, so projects without an
-        // account are still returned, with null mapping columns.
+        // A left join, unlike the inner join that modifyProjectScopeSQL adds by default, so
+        // projects without an account are still returned, with null mapping columns.
         projectDetailsQuery.addJoin(new Join("ProjectDetails", "ProjectAccMapping", new String[]{"PROJECTID"}, new String[]{"PROJECTID"}, Join.LEFT_JOIN));
         projectDetailsQuery.addSelectColumn(Column.getColumn("ProjectAccMapping", "*"));
         return projectDetailsQuery;
